The save dialog takes the typed name almost as it stands. A user who types "field.ngp" gets a file named "field.ngp.ngp". A name of only spaces passes the empty check and is written as "   .ngp". Trailing spaces end up inside the file name. A name with a slash or another character that cannot be in a file name is only rejected by the write failing, which shows a raw exception message. The dialog should accept a typed extension and surrounding spaces without fuss. It should also refuse unusable characters up front with a clear message.

Today the listener builds the file name by appending ".ngp" to whatever the name field holds. The only check on the content is that the raw text is not exactly the empty string. After that it looks for an existing file at the private files path. If both checks pass, it writes the report through openFileOutput with MODE_PRIVATE. Nothing trims the text, nothing looks at which characters it contains, and nothing notices that the user may already have typed the extension.

That leads to several concrete outcomes. Typed "vineyard.ngp" becomes the file name "vineyard.ngp.ngp". Typed "   " is not equal to "", so it passes, the file "   .ngp" is written and the shape is cleared from the map. Typed "a/b" passes both checks, because files/a/b.ngp almost certainly does not exist. Then openFileOutput refuses a name with a path separator and throws. The catch block shows "There was an error:" followed by the exception's localized message. That works as a safety net, but it reads as a crash report rather than guidance.

The existence check has a quieter problem. If "plot.ngp" is already saved and the user types "plot.ngp", the present code tests for "plot.ngp.ngp". That file does not exist, so a second, oddly named file is written. Once the typed extension is dropped, the test runs against "plot.ngp" itself and the existing toast_text16 refusal applies, as its comment intends.

I want one place that turns the typed text into the base name, and every later step should use that value. normalizeName trims the text. It then removes one trailing ".ngp" in any letter case and trims again, so "plot .NGP" becomes "plot". I match the case with String.regionMatches with ignoreCase set to true, which avoids toLowerCase and any question of locale. I remove the extension only once. A deliberate "x.ngp.ngp" then becomes "x.ngp" and is stored as "x.ngp.ngp", which is what was asked. The empty check, the path used for the existence test and the name passed to openFileOutput all come from the normalized value. The three can no longer disagree.

For characters I add hasIllegalChars. It rejects control characters and anything in a small set held in ILLEGAL_NAME_CHARS: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The slash is the one that actually breaks openFileOutput. The others cause trouble once the files are copied off the device, and these reports are meant to leave it. I could have let the existing catch keep handling the bad cases. But the catch only fires for the slash, after the report has already been built, and its message means nothing to a field user. A plain toast that lists the characters is clearer. No string resource exists for it, so I use a literal string, in the same way the error toast here already does.

The new check sits in an else branch after the empty check. An empty name shows only alert_dialog_text4 and does not also trigger the character message. The existence check still runs afterwards, so more than one toast can still appear in a row. The comment above the checks said "two toasts", and I reword it to cover the general case instead of that count. The file header comment says the listener checks the typed name. I extend it to mention that the name is tidied first, because that is now part of what the listener does.

Edge cases. Typed ".ngp" or " .ngp " normalizes to "" and gets the empty-name toast, where the present code would write a file named ".ngp.ngp" or " .ngp .ngp". Typed "ngp" without the dot is left alone, because the match needs the full four-character suffix. A name shorter than four characters skips the suffix test through the length guard, so regionMatches is never asked for a negative offset. Names like ".." pass and become "...ngp", a legal, harmless file name. The saved file's contents and format do not change, so existing .ngp files still load.

Nothing else has to change. The dialog still builds this listener from the SaveDialogShowListener, and that constructor stays as it is. I make both helpers static and package-private, so they can be tested without building a dialog. A test should check that "vineyard.ngp", " vineyard ", "vineyard.NGP" and "vineyard .ngp" all normalize to "vineyard". It should check that "   " and ".ngp" normalize to the empty string, and that "a.ngp.ngp" normalizes to "a.ngp". It should also check that hasIllegalChars is true for "a/b", "a:b", "tab\there" and "q?", and false for "Plot 3 - north", names with accented letters, and "x.y".

One more worked example. Under the present lines, typed "north field .ngp " with no file yet produces "north field .ngp .ngp". Under the new lines the same text becomes "north field", the file is "north field.ngp", and the success toast and map reset happen as before.

@@ -1,5 +1,5 @@
 /*
- * Handles the positive button of the save dialog. It checks the typed name, then writes a polygon
+ * Handles the positive button of the save dialog. It tidies and checks the typed name, then writes a polygon
  * or polyline report with the typed description to a private .ngp file. On success it removes the
  * shape from the map and resets the recorded points before closing the dialog.
  */
@@ -19,6 +19,9 @@
 
 class SaveFileClickListener implements View.OnClickListener{
     final SaveDialogShowListener dialogListener;
+    private static final String NGP_EXTENSION = ".ngp";
+    // Characters that a file name cannot hold here or on the machines the reports are copied to.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     SaveFileClickListener(SaveDialogShowListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -26,13 +29,20 @@
 
     @Override
     public void onClick(View v) {
-        String filename = dialogListener.nameInput.getText().toString()+".ngp";
+        // The typed name is trimmed and a typed extension is dropped, so "plot.ngp " is stored as
+        // plot.ngp and not as "plot.ngp .ngp".
+        String name = normalizeName(dialogListener.nameInput.getText().toString());
+        String filename = name+NGP_EXTENSION;
         boolean isFileNameFine = true;
 
         Logger.log("MAINACTIVITY"+"checking for filename existance");
-        // Both name checks run even when the first one fails, so two toasts may appear in a row.
-        if(dialogListener.nameInput.getText().toString().equals("")){
+        // The name checks run one after another even when an earlier one fails, so more than one
+        // toast may appear in a row.
+        if(name.equals("")){
             Toast.makeText(MainActivity.appContext, R.string.alert_dialog_text4, Toast.LENGTH_SHORT).show();
+            isFileNameFine = false;
+        }else if(hasIllegalChars(name)){
+            Toast.makeText(MainActivity.appContext, "The name cannot contain any of "+ILLEGAL_NAME_CHARS, Toast.LENGTH_SHORT).show();
             isFileNameFine = false;
         }
         String pathToFile = MainActivity.getAppContext().getFilesDir().getAbsolutePath()+File.separator+filename;
@@ -81,4 +91,27 @@
             dialogListener.dialog.cancel();
         }
     }
+
+    // Trims the typed name and drops one trailing .ngp in any letter case, since the extension
+    // is appended when the file is written.
+    static String normalizeName(String typed) {
+        String name = typed.trim();
+        int extLength = NGP_EXTENSION.length();
+        if (name.length() >= extLength
+                && name.regionMatches(true, name.length()-extLength, NGP_EXTENSION, 0, extLength)) {
+            name = name.substring(0, name.length()-extLength).trim();
+        }
+        return name;
+    }
+
+    // True when the name holds a character that a file name cannot hold, or a control character.
+    static boolean hasIllegalChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
